The upload service never stops itself. Once every upload has finished, failed or been cancelled, it keeps running with nothing to do. A start with no intent, as after a restart, also leaves it running forever. Cancelling an upload stops its helper but keeps that helper tracked, so the service cannot even tell that it is idle. The service should shut itself down as soon as no upload is running, without cutting off a request that has just arrived. If it is destroyed while uploads are still in progress, those uploads should be stopped rather than left running with nothing tracking them.

The service keeps a `HashMap` from video id to `YoukuHelper`. A start request creates a helper, starts it and puts it in the map. The finish and error callbacks take it out again. Nothing ever ends the service: `onStartCommand` always returns `super.onStartCommand`, nothing calls `stopSelf`, and `onDestroy` only calls through to the superclass. After a start request, the process keeps a running service for as long as the system allows, even after the last upload has reported back. The `VideoFragment` starts it by intent, so in practice it probably lingers after every upload session.

A second gap blocks any idle check. `stopProgressTask` looks the helper up with `youkuHelpers.get`, calls `stop()` on it and deletes the database record. The helper stays in the map. Unless `stop()` happens to report through `onUploadError`, which I would still have to check, a cancelled upload stays counted as running. An empty-map test would then never pass after a cancel.

A null intent takes the early return, starts and stops nothing, and again leaves the service up. A restart after the process is killed delivers exactly that, with an empty map, so that path should also end the service.

What I want is to tie the service's lifetime to the map. Whenever the map is empty after a request or a callback, the service stops. To avoid racing a request that was just delivered, I use `stopSelfResult` with the id of the most recent start rather than plain `stopSelf()`. The framework then refuses to stop if a newer start id has been handed out since. So `onStartCommand` first records `startId` in a new field. The stop check then runs at the end of every start command, including the null-intent branch, and after the finish and error callbacks remove their helper.

I put the check in one small private method. It tests `youkuHelpers.isEmpty()` and calls `stopSelfResult(mLastStartId)`. I considered calling `stopSelf(startId)` straight from `onStartCommand` instead, but the callbacks have no start id of their own. Keeping the latest one in a field lets every path share the same rule.

For cancellation, `stopProgressTask` switches from `get` to `remove`, which returns the same helper or null. The helper therefore leaves the map before `stop()` is called on it. That order matters. If `stop()` calls back into `onUploadError` synchronously, that callback finds the entry already gone, and its own remove does nothing. The database delete still happens whether or not a helper was found, as the existing comment promises. The comment gains a sentence about the removal.

`onDestroy` is the other half. If something calls `stopService` while uploads run, the helpers would go on without the service tracking them. So `onDestroy` copies the map's values into a list, clears the map, then calls `stop()` on each copy. Clearing before walking means a callback fired from inside `stop()` cannot change the map during iteration, which would otherwise risk a `ConcurrentModificationException`. This needs `ArrayList` and `List` imports. The superclass call stays, now after the loop.

Those callbacks from inside `onDestroy` raise one more case. An error callback would see an empty map and ask the service to stop itself while it is already being destroyed. That is most likely harmless, but I would rather not depend on it. A `mDestroyed` flag set at the top of `onDestroy` makes the idle check do nothing from then on.

Threading deserves a word. The map was already touched from the callbacks without locking, and each helper is handed `mHandler`. So the callbacks probably arrive on the main thread, the same thread as `onStartCommand` and `onDestroy`, though that still has to be checked in `YoukuHelper`. I keep the existing single-threaded assumption rather than adding synchronisation that would only matter under a different design.

Two things stay as they are. A second start for an id that is already running still replaces the map entry, as the field's comment says. The replaced helper is not tracked, so a stale callback from it could remove the newer entry. That is an existing oddity and a separate question. The database writes, bus posts and their order inside each callback also stay the same. The stop check comes last in both callbacks, after the helper has been removed and the info posted. In the error callback it sits inside the existing null check, so a null info still does nothing at all.

Take the request the Robolectric test builds, `startCommand(0, 1)`, and suppose its intent carries start false for video 7. Today the service finds no helper, deletes record 7, and stays alive indefinitely with an empty map. With the change, `mLastStartId` becomes 1, the delete happens the same way, the map is empty, and `stopSelfResult(1)` ends the service. If the same intent carries start true, the map holds video 7 after the command, so nothing stops. When the upload later finishes, `onUploadFinished` updates the record, removes 7, posts the info, finds the map empty and stops with id 1.

Now interleave: start for video 7 with id 1, then start for video 8 with id 2, then 7 finishes. Today both helpers run and the service never stops. With the change, the finish of 7 leaves video 8 in the map, so there is no stop attempt. When 8 finishes, `stopSelfResult(2)` matches the latest id and the service ends. If a third start were delivered just before that finish, the framework would see id 2 as stale and keep the service.

A test should pin down several things. A stop request with no matching helper leaves the service stopped. A start leaves it running until the finish or error callback fires, and then it stops. A cancel removes the helper from the map, so a following idle check passes. A null-intent start stops an idle service. Destroying the service calls `stop()` on every helper still registered. The header comment describing the class also needs its cancel sentence corrected and a line about the service stopping itself when idle.

@@ -2,9 +2,11 @@
  * Starts and cancels uploads of VideoUploadInfo items, keeping one YoukuHelper per video id so a
  * later stop request can reach the running upload. Each intent carries a boolean start extra and a
  * serialized VideoUploadInfo. True creates a helper, registers this service for its callbacks and
- * begins the upload; false stops the helper if there is one and deletes the database record.
- * Progress, finish and error callbacks post the info on AntsApplication.bus and write the new
- * state through SdCardDbManager; finish and error also remove the helper from the map.
+ * begins the upload; false removes and stops the helper if there is one and deletes the database
+ * record. Progress, finish and error callbacks post the info on AntsApplication.bus and write the
+ * new state through SdCardDbManager; finish and error also remove the helper from the map.
+ * Whenever the map is left empty the service stops itself, and destroying the service stops any
+ * helper still in the map.
  */
 package com.dorvania.service;
 
@@ -21,7 +23,9 @@
 import com.dorvania.util.ActivityHelper;
 import com.dorvania.util.YoukuHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,16 @@
 	 * Keyed by video id; a second start for the same id replaces the entry.
 	 */
 	private Map<Long, YoukuHelper> youkuHelpers = new HashMap<Long, YoukuHelper>();
+
+	/**
+	 * Id of the latest start request, so stopping when idle does not cut off a newer request.
+	 */
+	private int mLastStartId;
+
+	/**
+	 * Set in onDestroy so callbacks from helpers stopped there do not try to stop the service again.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Passed to every YoukuHelper; its handleMessage does nothing with any message.
@@ -65,8 +79,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent starts or stops nothing.
+		mLastStartId = startId;
+		// A null intent starts or stops nothing, so the service only stays up for running uploads.
 		if (intent == null) {
+			stopSelfIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Log.e(TAG, "后台启用上传任务 ");
@@ -78,13 +94,15 @@
 		} else {
 			stopProgressTask(videoUploadInfo);
 		}
+		stopSelfIfIdle();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void stopProgressTask(VideoUploadInfo videoUploadInfo) {
-		// The database record is deleted even when no helper is running for that id.
-		YoukuHelper youkuHelper = youkuHelpers.get(videoUploadInfo.getVideoId());
+		// The database record is deleted even when no helper is running for that id. The helper
+		// leaves the map before it is stopped, so the service can tell when it is idle.
+		YoukuHelper youkuHelper = youkuHelpers.remove(videoUploadInfo.getVideoId());
 		if (youkuHelper != null) {
 			youkuHelper.stop();
 		}
@@ -109,6 +127,15 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// Uploads still running when the service goes away are stopped rather than left without
+		// anyone to receive their callbacks. The map is emptied first so a callback fired by
+		// stop() cannot change it while it is walked.
+		List<YoukuHelper> running = new ArrayList<YoukuHelper>(youkuHelpers.values());
+		youkuHelpers.clear();
+		for (YoukuHelper youkuHelper : running) {
+			youkuHelper.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -118,6 +145,7 @@
 		// A finished helper is dropped, so a later stop for this id only deletes the record.
 		youkuHelpers.remove(uploadInfo.getVideoId());
 		AntsApplication.bus.post(uploadInfo);
+		stopSelfIfIdle();
 	}
 
 	@Override
@@ -133,6 +161,18 @@
 			youkuHelpers.remove(uploadInfo.getVideoId());
 			AntsApplication.bus.post(uploadInfo);
 			mSdCardManager.updateVideoUploadErrorMsg(uploadInfo.getVideoId(), uploadInfo.getErrorMsg());
+			stopSelfIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service once no upload is running, unless a newer start request has been
+	 * delivered since the latest one recorded or the service is already being destroyed.
+	 */
+	private void stopSelfIfIdle() {
+		if (!mDestroyed && youkuHelpers.isEmpty()) {
+			Log.d(TAG, "上传任务已全部结束,停止上传服务");
+			stopSelfResult(mLastStartId);
 		}
 	}
 
